The rounded-image loaders can only round all four corners at once. Some layouts need only part of an image rounded: a card picture that sits above a square-cornered caption, or a thumbnail joined to a panel on one side. Today such screens either accept four rounded corners or skip these helpers and build their own Glide request.

Every rounded loader should let the caller say which corners to round. Existing calls must keep their current look: CenterCrop or FitCenter, the same radii, all four corners rounded, and the same placeholder and error drawables.

The rounded loaders all follow the same recipe. They build a raw `MultiTransformation` whose first step is `CenterCrop` or `FitCenter`. The second step is a `RoundedCornersTransformation` from the wasabeef library, built with a radius from `DensityUtil.dp2px` and a margin of 0. Then they set a placeholder and an error drawable and load the URL into the view. There are five such methods: `loadRoundImage` with three arguments (fixed 3dp), `loadRoundImage` with `anInt`, `loadRoundFitCenterImage`, `loadRoundImage` with `anInt` and `placeHolder`, and `loadRoundImageWithPlaceHolder` (fixed 3dp, caller's drawable).

All five use the two-argument `RoundedCornersTransformation` constructor. That constructor rounds every corner. The library also has a three-argument form whose last argument is a `RoundedCornersTransformation.CornerType`, such as `TOP`, `BOTTOM`, `LEFT` or `TOP_LEFT`. None of these helpers expose it, so the only choice is all four corners. That is the gap. It belongs to this class's own job: the class exists so screens don't build Glide requests by hand, and a screen that wants top-only corners has to do exactly that.

I plan to give each of the five rounded loaders a sibling overload that takes a trailing `RoundedCornersTransformation.CornerType`. Each existing method then delegates to its sibling with `CornerType.ALL`. The wasabeef two-argument constructor is probably just shorthand for `ALL`, so delegating keeps the same bitmap and most likely the same cache key for existing requests. The radius, the scale step and the drawables stay exactly what each method uses today.

The five bodies are nearly the same: a scale step, a radius and one drawable used twice. Adding five more copies would leave ten near-identical blocks. So I'll add one private helper, `roundOptions`, that takes the context, a `fitCenter` flag, the radius in dp as a float, the corner type and the placeholder id, and returns the `RequestOptions`. It applies the transform first and then the placeholder and error, in the same order the mutating setters run in the existing methods. Each public overload then shrinks to a single Glide chain.

I considered a second option: overloads that take a prebuilt `RequestOptions` or `MultiTransformation` from the caller. That would push the wasabeef and Glide types onto every screen, which is what these helpers are meant to hide. A boolean per corner would be clumsy and would just repeat what `CornerType` already names. The library's own enum is the smallest thing a caller can pass. It also makes an import worthwhile, so new code can write `RoundedCornersTransformation.CornerType` instead of the fully qualified name the file spells out today.

The radius needs care. The fixed-radius methods call `DensityUtil.dp2px(context, 3.0F)`, and the `anInt` methods call `DensityUtil.dp2px(context, anInt)`. Because `3.0F` is accepted, the parameter must be a float or a double, and an `int` widens into it. Taking the radius as a `float` in the helper therefore gives the same value for both: 3.0F stays 3.0F, and a caller's 5 becomes 5.0F exactly, just as it does in the direct call today. The result goes into the integer radius argument as before. The margin stays 0.

The scale step is a boolean rather than a parameter of transformation type. The current code passes a raw `MultiTransformation` a `CenterCrop` or a `FitCenter` directly. A plain if/else that builds the `MultiTransformation` in each branch keeps exactly that shape, with no new generic types and no extra imports beyond the wasabeef class.

Overload resolution for existing callers needs checking. `loadRoundImage(context, url, vh.avatar, 5)` still matches the `(Context, String, ImageView, int)` signature, because an `int` never converts to `CornerType`. The new five-argument `(…, int, CornerType)` sits beside the existing `(…, int, int)` placeholder form. The two differ in a non-primitive position, so a call with two ints still picks the placeholder form. The same holds for the six-argument `(…, int, int, CornerType)`. Calls to `loadRoundImageWithPlaceHolder` with a mipmap id and three-argument calls to `loadRoundImage` resolve as before. A caller passing a literal `null` for the corner type would be ambiguous only against another reference-typed overload, and none exists at these arities.

Here is a concrete case. Take `loadRoundImage(context, url, iv, 5)`. Today it builds `CenterCrop` followed by `RoundedCornersTransformation(dp2px(context, 5), 0)`, sets `bg_load` as placeholder and error, and rounds all four corners of the cropped bitmap. Afterwards it calls the new overload with `CornerType.ALL`. That builds `CenterCrop` followed by `RoundedCornersTransformation(dp2px(context, 5.0F), 0, ALL)` with the same `bg_load` drawables, so the output is unchanged. A new call, `loadRoundImage(context, url, iv, 5, RoundedCornersTransformation.CornerType.TOP)`, crops the same way but rounds only the top-left and top-right corners by that radius, leaving the bottom edge square.

A second case: `loadRoundFitCenterImage(context, url, iv, 8)` keeps `FitCenter` first and rounds all corners by `dp2px` of 8. Its new sibling with `CornerType.LEFT` fits the image the same way and rounds only the left side. `loadRoundImageWithPlaceHolder(context, url, iv, R.mipmap.recommend_icon)` still uses 3dp, CenterCrop and the recommend icon for loading and error. Its new sibling only adds the choice of corners.

The corner type passed must be non-null; the new overloads don't invent a default for `null`. A caller who wants every corner should use the existing overload or pass `CornerType.ALL`. I'll state that in the helper's comment rather than add a silent fallback.

Caching probably needs no work. Glide keys the transformed resource on the transformation, and the wasabeef transformation most likely folds the corner type into its key. So a TOP-only and an ALL version of the same URL should not collide in the resource cache. A test should check this by loading the same URL twice into two views with different corner types.

Comments need adjusting too. The file header mentions "optional rounded corners" and should say that every rounded loader also takes a corner selection. The comment above the three-argument `loadRoundImage` stays true about the 3dp radius and should add that overloads without a corner type round all four corners. The old inline note that CenterCrop runs first and the trailing 0 is the margin moves into the helper's comment, extended to cover FitCenter. The comments on `loadRoundFitCenterImage`, on the placeholder variant and on `loadRoundImageWithPlaceHolder` stay, each with a brief line on its new sibling.

A test should cover four things. First, each existing rounded loader gives the same `RequestOptions` as today: the same transformation classes in the same order, the same drawable ids for placeholder and error, and `CornerType.ALL`. Second, each new overload passes its corner type through unchanged. Third, the fixed-radius methods still use 3dp and the `anInt` methods use the caller's value. Fourth, a two-int call still resolves to the placeholder overload rather than a corner-type one.

@@ -5,7 +5,8 @@
  * path still in flight, and cachePaths remembers finished files. clear empties the memory cache on
  * the calling thread and the disk cache on a new thread. The load methods each build
  * RequestOptions (a scale or crop, optional rounded corners, placeholder and error drawables) and
- * load a URL, resource id or Uri into an ImageView.
+ * load a URL, resource id or Uri into an ImageView. Every rounded loader also has an overload
+ * taking a RoundedCornersTransformation.CornerType, so only some corners can be rounded.
  */
 package com.norreza.epwk_lib.util;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
  * All state is static and shared by every caller. Each download's result goes to the listener
@@ -211,68 +214,101 @@
     }
 
     /**
-     * The radius handed to RoundedCornersTransformation is 3 passed through DensityUtil.dp2px. The anInt overloads pass the
-     * caller's value through the same conversion.
-     */
-    public static void loadRoundImage(Context context, String url, ImageView iv) {
-        // CenterCrop runs first, so corners are rounded on the already-cropped bitmap. The
-        // trailing 0 is the transformation's margin.
-        MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(),
-                new jp.wasabeef.glide.transformations.RoundedCornersTransformation(
-                        DensityUtil.dp2px(context, 3.0F), 0));
-        RequestOptions options = new RequestOptions().transform(multiTransformation).placeholder(R.drawable.bg_load).error(R.drawable.bg_load);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(iv);
-    }
-
-    public static void loadRoundImage(Context context, String url, ImageView iv, int anInt) {
-        MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(),
-                new jp.wasabeef.glide.transformations.RoundedCornersTransformation(
-                        DensityUtil.dp2px(context, anInt), 0));
-        RequestOptions options = new RequestOptions();
-        options.transform(multiTransformation);
-        options.placeholder(R.drawable.bg_load);
-        options.error(R.drawable.bg_load);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(iv);
-    }
-
-    /**
-     * Same as loadRoundImage with anInt, but with FitCenter in place of CenterCrop as the first transformation.
-     */
-    public static void loadRoundFitCenterImage(Context context, String url, ImageView iv, int anInt) {
-        MultiTransformation multiTransformation = new MultiTransformation(new FitCenter(),
-                new jp.wasabeef.glide.transformations.RoundedCornersTransformation(
-                        DensityUtil.dp2px(context, anInt), 0));
-        RequestOptions options = new RequestOptions();
-        options.transform(multiTransformation);
-        options.placeholder(R.drawable.bg_load);
-        options.error(R.drawable.bg_load);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(iv);
-    }
-
-    /**
-     * Same rounded CenterCrop as the anInt overload, but placeHolder serves as both the loading
-     * and the error drawable.
-     */
-    public static void loadRoundImage(Context context, String url, ImageView iv, int anInt, int placeHolder) {
-        MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(),
-                new jp.wasabeef.glide.transformations.RoundedCornersTransformation(
-                        DensityUtil.dp2px(context, anInt), 0));
+     * Builds the options shared by the rounded loaders. The first transformation is FitCenter
+     * when fitCenter is true and CenterCrop otherwise; it runs first, so corners are rounded on
+     * the already-scaled bitmap. radiusDp goes through DensityUtil.dp2px, the trailing 0 is the
+     * transformation's margin, and cornerType (which must not be null) picks the corners to
+     * round, with CornerType.ALL rounding all four. placeHolder serves as both the loading and
+     * the error drawable.
+     */
+    private static RequestOptions roundOptions(Context context, boolean fitCenter, float radiusDp,
+                                               RoundedCornersTransformation.CornerType cornerType,
+                                               int placeHolder) {
+        RoundedCornersTransformation corners = new RoundedCornersTransformation(
+                DensityUtil.dp2px(context, radiusDp), 0, cornerType);
+        MultiTransformation multiTransformation;
+        if (fitCenter) {
+            multiTransformation = new MultiTransformation(new FitCenter(), corners);
+        } else {
+            multiTransformation = new MultiTransformation(new CenterCrop(), corners);
+        }
         RequestOptions options = new RequestOptions();
         options.transform(multiTransformation);
         options.placeholder(placeHolder);
         options.error(placeHolder);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
+        return options;
+    }
+
+    /**
+     * The radius handed to RoundedCornersTransformation is 3 passed through DensityUtil.dp2px. The anInt overloads pass the
+     * caller's value through the same conversion. Overloads without a cornerType round all four
+     * corners.
+     */
+    public static void loadRoundImage(Context context, String url, ImageView iv) {
+        loadRoundImage(context, url, iv, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Fixed 3dp radius on CenterCrop, rounding only the corners cornerType names, for example
+     * CornerType.TOP for a card image that sits above a square-cornered caption.
+     */
+    public static void loadRoundImage(Context context, String url, ImageView iv,
+                                      RoundedCornersTransformation.CornerType cornerType) {
+        Glide.with(context)
+                .load(url)
+                .apply(roundOptions(context, false, 3.0F, cornerType, R.drawable.bg_load))
+                .into(iv);
+    }
+
+    public static void loadRoundImage(Context context, String url, ImageView iv, int anInt) {
+        loadRoundImage(context, url, iv, anInt, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Caller's radius on CenterCrop, rounding only the corners cornerType names.
+     */
+    public static void loadRoundImage(Context context, String url, ImageView iv, int anInt,
+                                      RoundedCornersTransformation.CornerType cornerType) {
+        Glide.with(context)
+                .load(url)
+                .apply(roundOptions(context, false, anInt, cornerType, R.drawable.bg_load))
+                .into(iv);
+    }
+
+    /**
+     * Same as loadRoundImage with anInt, but with FitCenter in place of CenterCrop as the first transformation.
+     */
+    public static void loadRoundFitCenterImage(Context context, String url, ImageView iv, int anInt) {
+        loadRoundFitCenterImage(context, url, iv, anInt, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * FitCenter with the caller's radius, rounding only the corners cornerType names.
+     */
+    public static void loadRoundFitCenterImage(Context context, String url, ImageView iv, int anInt,
+                                               RoundedCornersTransformation.CornerType cornerType) {
+        Glide.with(context)
+                .load(url)
+                .apply(roundOptions(context, true, anInt, cornerType, R.drawable.bg_load))
+                .into(iv);
+    }
+
+    /**
+     * Same rounded CenterCrop as the anInt overload, but placeHolder serves as both the loading
+     * and the error drawable.
+     */
+    public static void loadRoundImage(Context context, String url, ImageView iv, int anInt, int placeHolder) {
+        loadRoundImage(context, url, iv, anInt, placeHolder, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Caller's radius and placeholder on CenterCrop, rounding only the corners cornerType names.
+     */
+    public static void loadRoundImage(Context context, String url, ImageView iv, int anInt, int placeHolder,
+                                      RoundedCornersTransformation.CornerType cornerType) {
+        Glide.with(context)
+                .load(url)
+                .apply(roundOptions(context, false, anInt, cornerType, placeHolder))
                 .into(iv);
     }
 
@@ -329,18 +365,18 @@
      * placeholder.
      */
     public static void loadRoundImageWithPlaceHolder(Context context, String url, ImageView iv, int placeHolder) {
-        MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(),
-                new jp.wasabeef.glide.transformations.RoundedCornersTransformation(
-                        DensityUtil.dp2px(context, 3.0F), 0));
-        RequestOptions options = new RequestOptions();
-        options.transform(multiTransformation);
-        options.placeholder(placeHolder);
-        options.error(placeHolder);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(iv);
-
+        loadRoundImageWithPlaceHolder(context, url, iv, placeHolder, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Fixed 3dp radius with the caller's placeholder, rounding only the corners cornerType names.
+     */
+    public static void loadRoundImageWithPlaceHolder(Context context, String url, ImageView iv, int placeHolder,
+                                                     RoundedCornersTransformation.CornerType cornerType) {
+        Glide.with(context)
+                .load(url)
+                .apply(roundOptions(context, false, 3.0F, cornerType, placeHolder))
+                .into(iv);
     }
 
     /**
